Popups opened beneath an anchor node ignore the edges of the screen. When the anchor sits near the bottom or right of the monitor, for example a button in a status bar or at the far end of a toolbar, the flyout is placed partly or mostly off screen and its items cannot be reached. The point-placed variant already keeps itself on the monitor. The anchored variant should do the same. When there is no room below the anchor, it should open above it. When it runs past the right edge, it should slide back onto the screen.

The class has two entry points. `showAt` puts a popover's top-left corner at a screen point. After showing, it corrects the window by where the content's corner actually landed, looks up the monitor under the point and shifts the window left and up when the content overflows that monitor's visual bounds. `show` positions under an anchor node. It converts the anchor's local bounds to screen coordinates, calls `p.show(anchor, b.getMinX() + dx, b.getMaxY() + dy)` and returns. It does no corner correction and no screen fitting. Whatever size the content has, it hangs below the anchor's bottom edge, even if that edge is a few pixels above the bottom of the monitor.

With a 1920 by 1080 visual area, take an anchor whose screen bounds run from minX 1700, minY 1000 to maxY 1030. Call it with dx 0, dy 4 and content of 300 by 200. Today the popup opens at (1700, 1034) and extends to 2000 horizontally and 1234 vertically. Only about 46 pixels of height and 220 of width are visible. That is the weakness to fix, and it belongs to `show` alone.

For the vertical case, clamping the way `showAt` does is the wrong fix. Lifting the popup to sit on the bottom edge would push it up over the anchor itself and hide the button the user just pressed. The usual behaviour for a drop-down is to flip: open above the anchor, with the same gap `dy` mirrored, so the content ends at `b.getMinY() - dy`. I only flip when that fits, meaning `b.getMinY() - dy - h` is at or below the monitor's top. When it does not fit, because the content is taller than the space on either side, I fall back to the same clamp `showAt` uses. That clamp is `Math.max(area.getMinY() - y, area.getMaxY() - h - y)`, which keeps the top on screen above all else. In the example, y is 1034 and 1234 exceeds 1080. The space above gives 1000 - 4 - 200 = 796, which is not below 0, so the shift is 796 - 1034 = -238 and the popup opens at y 796, directly above the anchor.

Horizontally I also deliberately differ from `showAt`. There, overflow moves the popup left by its whole width so it ends at the click point, the way a context menu opens leftward. For an anchored drop-down, the content should stay as close to the anchor's left edge as possible. So it slides left only as far as needed to end at the screen's right edge, and never past the left edge: `Math.max(area.getMinX() - x, area.getMaxX() - w - x)`. In the example this gives max(-1700, 1920 - 300 - 1700) = -80, so the popup ends flush at 1920 at x 1620.

The fitting math assumes (x, y) is where the content's corner really is. `showAt` handles that with its corner correction, because the popup window can end up offset from the requested point. `show` needs the same correction, or the flip and clamp would be off by that offset. So, rather than copying the block, I pull the correction into a private helper and call it from both methods. For the same reason I pull out the monitor lookup, which falls back to the primary screen when a point lies on no screen. Both helpers keep the existing behaviour for `showAt` exactly: the null check on `localToScreen`, the `getScreensForRectangle(x, y, 1, 1)` query and the `getVisualBounds` result are unchanged. Only the location of the code moves, and the comments travel with it.

The monitor for `show` should be the one holding the anchor, not the one under the requested popup corner. The corner may already lie below the last row of pixels, or on a neighbouring monitor stacked underneath. I query at the anchor's top-left, `b.getMinX()` and `b.getMinY()`, which is certainly on the screen the user is looking at.

Callers see one intentional difference. Near the bottom or right edge, the anchored popup now moves or flips instead of spilling off screen. Where everything fits, x and y are still the anchor's left plus `dx` and bottom plus `dy`. Both shifts are zero and no second move happens, apart from the corner correction. That correction only changes anything when the window's content does not start at the window origin, and in that case the popup now lands exactly where the javadoc says it does. The method signature, its return value and the chrome setup (style class, theme, transparent root, hidden handler) stay as they are. The javadoc of `show` has to say that it flips and shifts, since its current wording promises a fixed position.

For edge cases: content taller than the whole monitor keeps its top at the monitor's top and overflows downward, as in `showAt`. Content wider than the monitor keeps its left edge on screen. An anchor exactly at the bottom with a short popup flips. An anchor with only a little room above and below uses the clamp and may cover part of the anchor, which is the least bad option. A negative `dy` that overlaps the anchor is mirrored consistently, because the flipped bottom sits at `b.getMinY() - dy`.

A test should pin down, for a fixed visual area, three cases. First, a popup that fits keeps its requested position. Second, the bottom-right case above ends at (1620, 796). Third, a tall popup with no room on either side has its top clamped to the area's top. Such tests would need a showing stage, so the arithmetic is the part to check against these numbers.

@@ -22,6 +22,8 @@
     /**
      * Shows {@code content} as a {@code popover} anchored beneath {@code anchor},
      * at the anchor's left edge plus {@code dx} and its bottom plus {@code dy}.
+     * When there is no room below the anchor's monitor edge it opens above the
+     * anchor instead, and when it runs past the right edge it slides back left.
      */
     public static Popup show(Node anchor, Region content, Theme theme, double dx, double dy, Runnable onHidden) {
         Popup p = new Popup();
@@ -36,7 +38,32 @@
 
         // Anchor bounds in screen coordinates, which is what Popup.show takes.
         Bounds b = anchor.localToScreen(anchor.getBoundsInLocal());
-        p.show(anchor, b.getMinX() + dx, b.getMaxY() + dy);
+        double x = b.getMinX() + dx;
+        double y = b.getMaxY() + dy;
+        p.show(anchor, x, y);
+        alignCorner(p, content, x, y);
+
+        // The monitor holding the anchor, which the popup should stay on.
+        Rectangle2D area = areaAt(b.getMinX(), b.getMinY());
+        // Sizes are read after show, once the content has been laid out.
+        double w = content.getBoundsInParent().getWidth();
+        double h = content.getBoundsInParent().getHeight();
+        // Overflowing the right edge slides the popup left until it ends at the screen's right
+        // edge, but never past the left edge. For example, maxX 1920, x 1700 and w 300 shift it by -80.
+        double shiftX = x + w > area.getMaxX() ? Math.max(area.getMinX() - x, area.getMaxX() - w - x) : 0;
+        // Overflowing the bottom flips the popup above the anchor, mirroring dy, when it fits
+        // there; otherwise it is lifted to sit on the bottom edge, but never above the top.
+        double shiftY = 0;
+        if (y + h > area.getMaxY()) {
+            double above = b.getMinY() - dy - h;
+            shiftY = above >= area.getMinY()
+                    ? above - y
+                    : Math.max(area.getMinY() - y, area.getMaxY() - h - y);
+        }
+        if (shiftX != 0 || shiftY != 0) {
+            p.setX(p.getX() + shiftX);
+            p.setY(p.getY() + shiftY);
+        }
         return p;
     }
 
@@ -56,16 +83,10 @@
 
         // Show at the point, then correct by where the content's corner actually landed.
         p.show(owner, x, y);
-        // Null when the content is not in a showing window, in which case no correction is made.
-        Point2D corner = content.localToScreen(0, 0);
-        if (corner != null) {
-            p.setX(p.getX() + (x - corner.getX()));
-            p.setY(p.getY() + (y - corner.getY()));
-        }
+        alignCorner(p, content, x, y);
 
         // The monitor under the point, or the primary screen when the point lies on none.
-        ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
-        Rectangle2D area = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        Rectangle2D area = areaAt(x, y);
         // Sizes are read after show, once the content has been laid out.
         double w = content.getBoundsInParent().getWidth();
         double h = content.getBoundsInParent().getHeight();
@@ -81,4 +102,20 @@
         }
         return p;
     }
+
+    /** Moves a shown popup so that the content's top-left corner lands exactly on (x, y). */
+    private static void alignCorner(Popup p, Region content, double x, double y) {
+        // Null when the content is not in a showing window, in which case no correction is made.
+        Point2D corner = content.localToScreen(0, 0);
+        if (corner != null) {
+            p.setX(p.getX() + (x - corner.getX()));
+            p.setY(p.getY() + (y - corner.getY()));
+        }
+    }
+
+    /** The visual bounds of the monitor under (x, y), or of the primary screen when it lies on none. */
+    private static Rectangle2D areaAt(double x, double y) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+    }
 }
